Cancelling a form-filling slot today only blocks a second record with exactly the same slot text for the same task and date. A slot that partly overlaps an already cancelled one is accepted. Overlapping cancellations should be rejected with the existing "already cancelled" message.

The submit endpoint rejects a new cancellation only when an existing record has the same task, the same cancel date and an identical cancel time slot string. With 08:00:00~10:00:00 already cancelled for a task on a day, a request for 08:00:00~10:00:00 gets "该时段已取消填写". A request for 09:00:00~11:00:00 finds no matching row and is saved. That leaves two cancellations covering the same hour, which the duplicate check is clearly meant to prevent.

I keep the database query but drop the equality filter on the slot. It then returns every other record of the same task and date, and still excludes the record's own id on update. Each returned slot is compared in Java, because the slot is one text column holding "start~end" and cannot be range-compared in the query without changing how it is stored. A small private helper splits both slots on "~" and treats them as overlapping when each one starts before the other ends. Identical strings always count as overlapping, so every case rejected today is still rejected. The failure text stays the same.

The comparison uses string order on the start and end parts. That is correct for zero-padded "HH:mm:ss" times, which the start-time parse already expects, as in the 08:00:00 example. The helper trims spaces around each part. A stored slot without "~", or a null one, only matches an identical string, and the helper returns false instead of throwing. Touching slots such as 08:00:00~10:00:00 and 10:00:00~12:00:00 do not overlap because the comparison is strict. Once the emptiness check is gone, the CollectionUtil import is probably unused, and I leave it in place. The class header comment says the check covers "the same task, date and slot", so I change it to describe overlap. A test should show that 09:00:00~11:00:00 is now refused against an existing 08:00:00~10:00:00, that the adjacent 10:00:00~12:00:00 is still accepted, and that updating a record with its own unchanged slot still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Lists, saves and deletes records that cancel one time slot of a form-filling task on one date.
  * Before a save, the submit endpoint runs three checks in order: required fields, that the slot
- * has not started yet, and that no other record already cancels the same task, date and slot. Any
- * failed check returns a failure message and nothing is written. Listing and deletion are handed
+ * has not started yet, and that no other record of the same task and date cancels an overlapping
+ * slot. Any failed check returns a failure message and nothing is written. Listing and deletion are handed
  * to ISmartSingelCancelService.
  */
 package com.drarara.tutor.controller;
@@ -94,14 +94,16 @@
 		// 判断时段是否被已有填表取消
 		List<SmartSingelCancel> entityList = smartSingelCancelService.list(Wrappers.<SmartSingelCancel>lambdaQuery()
 			.eq(SmartSingelCancel::getCancelDate, smartSingelCancel.getCancelDate())
-			.eq(SmartSingelCancel::getCancelTimeSlot, smartSingelCancel.getCancelTimeSlot())
 			.eq(SmartSingelCancel::getTaskId, smartSingelCancel.getTaskId())
 			.ne(smartSingelCancel.getId() != null, SmartSingelCancel::getId, smartSingelCancel.getId())
 		);
-		// The match is on the exact slot string. When an existing record is updated, its own id is
-		// excluded so it does not count as its own duplicate.
-		if (CollectionUtil.isNotEmpty(entityList)) {
-			return R.fail("该时段已取消填写");
+		// Every record of the same task and date is checked, and any slot overlapping the new one
+		// counts as taken, not only an identical slot string. When an existing record is updated,
+		// its own id is excluded so it does not count as its own duplicate.
+		for (SmartSingelCancel entity : entityList) {
+			if (isSlotOverlap(smartSingelCancel.getCancelTimeSlot(), entity.getCancelTimeSlot())) {
+				return R.fail("该时段已取消填写");
+			}
 		}
 		// MyBatis-Plus inserts when the id is null and otherwise updates; R.status turns the
 		// boolean into a success or failure response.
@@ -122,4 +124,22 @@
 		return smartSingelCancelService.deleteByIds(Func.toLongList(ids));
 	}
 
+	/**
+	 * 判断两个时段是否重叠
+	 * Slots are "HH:mm:ss~HH:mm:ss" with zero-padded times, so text order follows time order.
+	 * Identical strings always overlap; a slot without an end only matches itself; slots that
+	 * merely touch, such as 08:00:00~10:00:00 and 10:00:00~12:00:00, do not overlap.
+	 */
+	private boolean isSlotOverlap(String slot, String other) {
+		if (other == null || slot.equals(other)) {
+			return other != null;
+		}
+		String[] a = slot.split("~");
+		String[] b = other.split("~");
+		if (a.length < 2 || b.length < 2) {
+			return false;
+		}
+		return a[0].trim().compareTo(b[1].trim()) < 0 && b[0].trim().compareTo(a[1].trim()) < 0;
+	}
+
 }
